The app-open ad in the application base class is shown every time an activity asks for it and an ad is ready, with no pause between shows. A user moving between screens can get ads back to back. Apps built on this class need an optional minimum time between shows. Inside that window the caller should continue at once, just as it does today when no ad is ready. By default, nothing should change.

At present `showAppOpenAd` does nothing while an ad is already on screen. When no ad is ready, it calls `listener.callback.proceed()` and starts a new load. Otherwise it attaches an `AppOpenAdCallback`, checks premium access through the manager's application, and shows the ad with the remote `o3` call. No step looks at when the previous ad was shown, so every activity that calls this method while an ad is loaded triggers a full-screen ad. `BaseActivity` calls it for its screens, so the frequency is set entirely by navigation and ad load speed.

I want an opt-in cooldown on the application object: a public `minShowIntervalMillis` that defaults to 0, plus a private timestamp of the last show. A subclass such as `App` can set the field in its constructor or its `onCreate`. The check goes right after the "not available" branch and before the callback is attached. It only applies when an ad is actually ready, so the existing load-on-demand behaviour stays the same. Inside the window the method logs, calls `proceed()` and returns. The loaded ad stays in the manager for the next call after the window, and nobody waits. I could put the check before the availability test instead, but then a cooldown would also stop the reload of an expired or missing ad, and that is not the goal.

The timestamp is set only after `o3` returns without a `RemoteException`. A show that fails is not counted, and neither is the premium path that shows nothing. The elapsed time is compared only when it is non-negative, so a wall clock set backwards cannot suppress ads for an unbounded time. A `lastShowTimeMillis` of 0 means nothing has been shown yet. An interval of 0 or less turns the feature off completely, so the default behaves exactly as today.

Take an interval of 60000 and a previous show at a clock time of 1,000,000. A call at 1,030,000 with an ad ready currently shows a second ad. With the cooldown, the elapsed time is 30000, which is below 60000, so the listener proceeds and no ad is shown. A call at 1,070,000 has an elapsed time of 70000, so the ad is shown and the timestamp becomes 1,070,000. With the interval left at 0, both calls show an ad, as now.

Tests should check four things. A ready ad inside the window calls `proceed()` once, does not reach `o3`, and leaves `appOpenAd` set. The first show is never blocked. A `RemoteException` from `o3` leaves the timestamp unchanged. The default interval never suppresses a show. Nothing else in the class needs to change: `onCreate`, the lifecycle callbacks and the premium check keep their current behaviour.

@@ -63,6 +63,16 @@
      * Built in the constructor, so it exists before onCreate adds it to the process lifecycle.
      */
     public final AppLifecycleObserver lifecycleObserver;
+    /**
+     * Minimum time in milliseconds between two app-open ads shown through showAppOpenAd. Zero or
+     * less, the default, shows an ad whenever one is ready.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time at which an app-open ad was last handed to the SDK for display, or 0 if none
+     * has been shown yet.
+     */
+    private long lastShowTimeMillis = 0L;
 
 
     public static final int DEFAULT_FLAG;
@@ -99,6 +109,15 @@
             listener.callback.proceed();
             adManager.loadAd(activity);
             return;
+        }
+        if (this.minShowIntervalMillis > 0L && this.lastShowTimeMillis != 0L) {
+            long elapsed = System.currentTimeMillis() - this.lastShowTimeMillis;
+            if (elapsed >= 0L && elapsed < this.minShowIntervalMillis) {
+                // The loaded ad is kept for a later call; the caller continues at once.
+                Log.d("AppOpenAd", "Ad shown " + elapsed + " ms ago, skipping");
+                listener.callback.proceed();
+                return;
+            }
         }
         la_2 appOpenAd = adManager.appOpenAd;
         if (appOpenAd != null) {
@@ -120,6 +139,8 @@
             if (adToShow != null) {
                 try {
                     adToShow.a.o3(new ObjectHandle(activity), adToShow.b);
+                    // Only a show that reached the SDK starts the minimum interval.
+                    this.lastShowTimeMillis = System.currentTimeMillis();
                 } catch (RemoteException e) {
                     // The failure is logged and swallowed: no ad is shown and the listener is not
                     // called here.
